The on-duty approval details screen handles a failed load badly. If the details request fails, returns nothing or is rejected, the spinner disappears, a toast appears and the screen stays blank. There is no way to try again except leaving the screen. Next stays active the whole time, so a request can be approved without its details ever being shown.

The dates are fragile as well. One malformed date blanks all three, and a missing date extra crashes the screen.

After a failed or empty load, the empty view should appear and tapping it should retry. Next should only work once a record is on screen. Each date should be shown or blanked on its own.

Today the screen runs one request in `loadJSON`. Its callback ends in one of four ways. A successful response with a body calls `loadData`. An unsuccessful response, a null body or a null response each show a toast. A transport failure shows a toast chosen by the connectivity check. Only the first path can make `rlEmptyView` visible, and only when the returned array is empty. On every other path the progress bar is hidden and nothing else changes, so the approver sees a toolbar, blank fields and a Next button. Nothing can be tapped to load again. The only recovery is going back to the list and reopening the row.

Next is wired in `onCreate` and never disabled. The comment there says this is on purpose, because Next forwards only intent extras. The practical result is still that an approver can reach the save screen while the request's details are missing. That is a poor place for an approval flow to end up, so I tie the button to the data: it is enabled only once a record has been shown.

For retry I reuse `rlEmptyView` as the tap target rather than adding a new control. It already exists in the layout, it is already the view meant for "nothing to show", and it is hidden whenever content is present. A click listener on it can therefore only fire after an empty or failed load. I set the listener in `initViews`, which runs before `loadJSON` in `onCreate`. A tap cannot happen before the first request has run, and by then `code` and `empCode` have been read from the intent. If the layout's children consume touches themselves, the tap area may be smaller than the whole view. That still needs to be checked on a device, but it does not break anything.

To make the retry safe, I keep the running call in a new field, `pendingCall`. `loadJSON` returns early while it is set, so repeated taps cannot stack up requests. Both `onResponse` and `onFailure` clear it first. A later tap can then start a fresh request, whichever way the previous one ended.

I split the visual states into two helpers. `showLoading` hides the empty view, shows the spinner and disables Next. `showEmptyState` hides the spinner, disables Next and shows the empty view. `loadJSON` now starts with `showLoading` instead of only turning on the progress bar. Every non-success branch now calls `showEmptyState` after its existing toast. `loadData` calls `showEmptyState` for an empty list instead of setting visibility directly.

The toast texts, and the order in which the branches are tested, stay exactly as they are. Users therefore get the same messages as before, plus a screen they can act on. The `onFailure` branch keeps its rule of showing the throwable's message only when one exists. Its last line, the bare `mProgressBar.setVisibility(View.GONE)`, becomes `showEmptyState`, which still hides the spinner.

`loadData` used to look up all eleven text views on every call that had a record to show. With retries possible it can run more than once, so I move those lookups into `initViews` and bind them once. `loadData` then only fills them in. I read the first record into a local `info` instead of calling `approvalList.get(0)` eight times. The `"" +` concatenations stay as they are, so null fields still show the text "null", exactly as today. After filling the fields, `loadData` enables Next.

Now the dates. `onCreate` parses all three strings inside one try before formatting any of them. If `doa` is "2024-03-05", `frDate` is "2024-03-07" and `toDate` is "07/03/2024", the third parse throws `ParseException`. The catch swallows it, and all three display strings stay null and then become "". So the screen shows "Date : " with nothing after it and both leave dates empty, even though two of the three were valid.

It is worse if any extra is missing. `getStringExtra` returns null, and `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`. That escapes the catch and brings the activity down in `onCreate`. The list adapter and the save screen probably always supply all three extras. Still, the screen should not depend on that to survive.

I replace the block with a `formatDisplayDate` helper that handles one string at a time. A null or blank value returns "" without reaching the parser. Otherwise the helper parses the trimmed value with `formatter` and formats it with `formatter1`. A `ParseException` is printed and yields "". With the same inputs as above, the new code gives "05-03-2024" for the applied date, "07-03-2024" for the from date and "" for the to date. With `toDate` null, the new code shows "" for that field instead of crashing.

With this, the separate `Date` fields are no longer needed, and neither are the three null-to-empty checks. The helper never returns null. I update the field comment on the display strings to say that each one is blanked independently.

Some things stay the same. The intent extras forwarded by Next are still the raw yyyy-MM-dd strings, so `OndutySaveDetails` receives what it receives today. The request still uses `code` and `empCode` as before. `goBack` and the menu handling are untouched. Other screens only start this activity with an intent, and nothing in how they do so changes.

One consequence is intended. Next is now disabled from the start of the first load until a record is shown. It stays disabled after any failure or empty result.

A test should pin down several things. Date extras in mixed valid, malformed and missing forms should each blank only their own field, with no crash. A simulated failure or unsuccessful response should leave the spinner hidden, the empty view visible and Next disabled. Tapping the empty view should issue exactly one new request, even if it is tapped twice before the response arrives. A subsequent successful response with one record should hide the empty view, fill the fields and enable Next. An empty result array should end in the same state as a failure.

@@ -53,10 +53,10 @@
     private String toDate, frDate, code, doa, empCode;
     private Button btnNext;
     /**
-     * Display strings for the three dates; each ends up as an empty string when parsing fails.
+     * Display strings for the three dates. Each is worked out on its own, so a missing or
+     * malformed extra blanks only its own field and leaves the other two intact.
      */
     private String formatted_applieddate, formatted_fromdate, formatted_todate;
-    private Date applieddate, fromdate, todate;
     /**
      * formatter reads the yyyy-MM-dd strings from the intent, and formatter1 writes the dd-MM-yyyy
      * form shown on screen.
@@ -68,6 +68,11 @@
      * Set only in onFailure, where it decides which error message to show.
      */
     private boolean isInternetPresent = false;
+    /**
+     * The details request that is still running, or null once it has answered or failed. While
+     * it is set, a retry tap on the empty view is ignored so that requests do not pile up.
+     */
+    private Call<JSONResponse> pendingCall;
 
     private final String TAG = OndutyApprovalDetails.class.getSimpleName();
     private final Context context = this;
@@ -111,35 +116,14 @@
 
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         formatter1 = new SimpleDateFormat("dd-MM-yyyy");
-        // All three strings are parsed before any is formatted, so one failure skips every format
-        // step. For example, if doa parses but frDate does not, control jumps to the catch and all
-        // three display strings stay null.
-        try {
-            applieddate = formatter.parse(doa);
-            fromdate = formatter.parse(frDate);
-            todate = formatter.parse(toDate);
-
-            formatted_applieddate = formatter1.format(applieddate);
-            formatted_fromdate = formatter1.format(fromdate);
-            formatted_todate = formatter1.format(todate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Null display strings become empty text, so the screen shows "Date : " with nothing after
-        // it instead of the word null.
-        if (formatted_applieddate == null){
-            formatted_applieddate = "";
-        }
-        if (formatted_fromdate == null){
-            formatted_fromdate = "";
-        }
-        if (formatted_todate == null){
-            formatted_todate = "";
-        }
+        // Each date is converted separately. A missing extra or one in an unexpected form leaves
+        // only that field empty, so the screen still shows whichever dates did arrive.
+        formatted_applieddate = formatDisplayDate(doa);
+        formatted_fromdate = formatDisplayDate(frDate);
+        formatted_todate = formatDisplayDate(toDate);
         loadJSON();
-        // The listener is attached while the request may still be running; Next forwards only
-        // intent values, so it does not wait for the data.
+        // The listener is attached while the request may still be running, but Next stays
+        // disabled until loadData has shown a record. It still forwards only intent values.
         btnNext.setOnClickListener(listener);
         initToolbar();
     }
@@ -163,54 +147,73 @@
     private void initViews(){
         mProgressBar = findViewById(R.id.progress_bar);
         rlEmptyView = findViewById(R.id.rl_empty_view);
+        // The detail fields are bound once here, since loadData may now run again after a retry.
+        txtDOA = findViewById(R.id.txtDOA);
+        txtleaveType = findViewById(R.id.txtLeave);
+        txtName = findViewById(R.id.txtName);
+        txtLeaveFrom = findViewById(R.id.txtLeaveFrom);
+        txtLeaveTo = findViewById(R.id.txtLeaveTo);
+        txtTotalLeaves = findViewById(R.id.txtTotalLeaves);
+        txtReason = findViewById(R.id.txtReason);
+        txtHandOver = findViewById(R.id.txtHandOver);
+        txtaddrs = findViewById(R.id.txtaddrs);
+        txtNum = findViewById(R.id.txtNum);
+        txtRemarks = findViewById(R.id.txtRemarks);
+        // The empty view doubles as the retry control. It is only visible after an empty,
+        // unsuccessful or failed load, and tapping it requests the details again.
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadJSON();
+            }
+        });
     }
     private void loadData() {
         // Only called after approvalList has been assigned from a successful response, so it is
         // not null here.
         if (approvalList.size() > 0) {
             rlEmptyView.setVisibility(View.GONE);
-            // The text views are looked up on each call, and only when there is a record to show.
-            txtDOA = findViewById(R.id.txtDOA);
-            txtleaveType = findViewById(R.id.txtLeave);
-            txtName = findViewById(R.id.txtName);
-            txtLeaveFrom = findViewById(R.id.txtLeaveFrom);
-            txtLeaveTo = findViewById(R.id.txtLeaveTo);
-            txtTotalLeaves = findViewById(R.id.txtTotalLeaves);
-            txtReason = findViewById(R.id.txtReason);
-            txtHandOver = findViewById(R.id.txtHandOver);
-            txtaddrs = findViewById(R.id.txtaddrs);
-            txtNum = findViewById(R.id.txtNum);
-            txtRemarks = findViewById(R.id.txtRemarks);
+            // The text views were bound once in initViews; here they are only filled in.
+            LeaveHeadDetailsApprovalInfo info = approvalList.get(0);
 
             // The dates come from the intent extras, while the other fields come from the server's
             // first record.
             txtDOA.setText("Date : " + formatted_applieddate);
             // Concatenating with an empty string turns numeric fields into text, and a null field
             // into the text "null".
-            txtleaveType.setText("" + approvalList.get(0).getLeaveName());
-            txtName.setText("" + approvalList.get(0).getEmployee());
+            txtleaveType.setText("" + info.getLeaveName());
+            txtName.setText("" + info.getEmployee());
             txtLeaveFrom.setText("" + formatted_fromdate);
             txtLeaveTo.setText("" + formatted_todate);
-            txtTotalLeaves.setText("" + approvalList.get(0).getLaNoOfDays());
-            txtReason.setText("" + approvalList.get(0).getLaReason());
-            txtHandOver.setText("" + approvalList.get(0).getLaWrkHandOver());
-            txtaddrs.setText("" + approvalList.get(0).getLaAddress());
-            txtNum.setText("" + approvalList.get(0).getLaPhoneNo());
-            txtRemarks.setText("" + approvalList.get(0).getLaRemarks());
+            txtTotalLeaves.setText("" + info.getLaNoOfDays());
+            txtReason.setText("" + info.getLaReason());
+            txtHandOver.setText("" + info.getLaWrkHandOver());
+            txtaddrs.setText("" + info.getLaAddress());
+            txtNum.setText("" + info.getLaPhoneNo());
+            txtRemarks.setText("" + info.getLaRemarks());
+            // Only now that the record is on screen may the approver go on to the save step.
+            btnNext.setEnabled(true);
 
         }else {
-            rlEmptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
     private void loadJSON(){
-        mProgressBar.setVisibility(View.VISIBLE);
+        // A retry while the previous request is still running is dropped; that request will
+        // settle the screen on its own.
+        if (pendingCall != null) {
+            return;
+        }
+        showLoading();
         final RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
         // The request is keyed by the transaction code and employee code, both taken from the
         // intent.
         Call<JSONResponse> call = requestInterface.getPopupLeaveHeadDetailsInLeaveApproval(code,empCode);
+        pendingCall = call;
         call.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, retrofit2.Response<JSONResponse> response) {
+                pendingCall = null;
                 mProgressBar.setVisibility(View.GONE);
                 if (response != null) {
                     JSONResponse jsonResponse = response.body();
@@ -220,12 +223,15 @@
                             loadData();
                         } else {
                             Toast.makeText(context, getString(R.string.response_failed), Toast.LENGTH_SHORT).show();
+                            showEmptyState();
                         }
                     }else {
                         Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        showEmptyState();
                     }
                 }else {
                     Toast.makeText(context, getString(R.string.no_response), Toast.LENGTH_SHORT).show();
+                    showEmptyState();
                 }
             }
             @Override
@@ -233,6 +239,7 @@
                 // Connectivity is checked only after a failure, to choose the message. With a
                 // network present, the throwable's own message is shown, and nothing at all if
                 // that message is null. Without a network, internet_problem is shown.
+                pendingCall = null;
                 cd = new ConnectionDetector(context);
                 isInternetPresent = cd.isNetworkAvailable();
                 if (isInternetPresent){
@@ -242,10 +249,49 @@
                 }else {
                     Toast.makeText(context, getString(R.string.internet_problem), Toast.LENGTH_SHORT).show();
                 }
-                mProgressBar.setVisibility(View.GONE);
+                // The empty view appears so the approver can tap it to try again.
+                showEmptyState();
             }
         });
     }
+    /**
+     * Loading state: the spinner is shown, the empty view is hidden so it cannot be tapped again
+     * mid-request, and Next is held back until a record arrives.
+     */
+    private void showLoading(){
+        rlEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        btnNext.setEnabled(false);
+    }
+
+    /**
+     * State after an empty, unsuccessful or failed load: the spinner goes away, Next stays
+     * disabled and the empty view appears as the retry control.
+     */
+    private void showEmptyState(){
+        mProgressBar.setVisibility(View.GONE);
+        btnNext.setEnabled(false);
+        rlEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts one yyyy-MM-dd string from the intent into the dd-MM-yyyy display form. A null or
+     * blank value gives an empty string without reaching the parser, and a value that does not
+     * parse also gives an empty string, affecting only this one field.
+     */
+    private String formatDisplayDate(String raw){
+        if (raw == null || raw.trim().isEmpty()){
+            return "";
+        }
+        try {
+            Date date = formatter.parse(raw.trim());
+            return formatter1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void goBack(){
         // Returns to the list screen; CLEAR_TOP removes anything stacked above an existing
         // OndutyApproval, and finish closes this screen.
